The waits in the quick matching tests are slower than they need to be. Every check of the speed button's label searches the page's view tree for the button again and copies its text into a new string. These checks are polled repeatedly while a test waits for the start label, the cancel label or the VIP offer. The button should be found once per page, and its label compared in place. The tests must still check exactly the same labels, queue entries and toasts as they do now, and in the same order.

Every test here reads the page's state from the speed button. The class comment says as much, and the tests follow it. Each wait is written as `waitUntil(what, () -> "label".equals(button(page).getText().toString()))`. Taps go through `CallsTestSupport.tap(button(page))`. `button` is a one-line helper that calls `page.findViewById(R.id.tv_speed_btn)`.

The condition passed to `waitUntil` is the hot path. `waitUntil` comes from the shared test support, and it almost certainly polls the condition over and over, idling the main looper between tries, until the condition holds or time runs out. So each poll pays for two things that never change while a page is open. The first is a `findViewById` lookup that walks the view hierarchy from the decor view down to the button. The second is `getText().toString()`, which copies the button's `CharSequence` into a fresh `String` just so `equals` can compare it.

The longer waits, such as waiting for the VIP offer once the page has talked to the server, repeat both costs on every iteration. The first test alone has three label waits. The second test has three more across three separate pages, and the third test has one.

The button view does not change for the life of a page. It is created when `setup()` inflates the layout in `open()`, and only its text changes as the page moves between start, cancel and the VIP offer. So the lookup can be done once per page and the resulting `TextView` reused for every wait and tap on that page. Probably no code path in the page calls `setContentView` a second time. The tests already rely on the same view staying put, because a tap on one lookup is followed by a wait on another.

The text comparison can drop the copy too. `String.contentEquals(CharSequence)` compares a string with any char sequence directly. So `label.contentEquals(speed.getText())` gives the same answer as `label.equals(speed.getText().toString())` without allocating a string on each poll. `TextView.getText()` does not return null. So the only behaviour the old form had beyond the comparison, an exception on a null text, never applies here, and the results are identical.

Take an example. On the first page, just after the first tap, the button still reads "点击开始" while the test waits for "取消". The old check finds the button, builds the string "点击开始" and returns false. The new check reads the already-held button's text, compares it in place and also returns false. Once the text becomes "取消", both return true on that same poll. So the waits finish at the same moment as before, only each try is cheaper.

I will put the comparison in a small private helper, `waitForLabel(String what, TextView speed, String label)`, next to `button`. It forwards to `waitUntil` with the same description text each test uses today, so a timeout message still names "the start button", "matching", "the VIP offer" and so on. A helper keeps the seven call sites short. It also means the allocation-free comparison cannot drift back to `toString()` at one site while the others keep the fast form. The helper's doc comment says why the caller passes the button in rather than the page.

I considered caching the button inside `button()` itself, in a map keyed by page, since `pages` already holds every controller. That adds a lookup of its own on each poll and keeps views alive for the whole test class. It also hides the fact that the button is per page.

A local `TextView speed = button(page);` right after each `open()` is clearer. Its lifetime matches the page, and it reads naturally in the tests. Returning the button from `open()` alongside the page would change the helper's shape for every test, and the third test still needs the page itself for `isFinishing()`. So I keep `open()` as it is.

The first test becomes: open the page, fetch `speed` once, wait for "点击开始", tap `speed`, wait for "取消", assert the queue holds 2 for his uid, tap `speed` again, wait until he is out of `CallsEndpoints.MATCHING`, then wait for "VIP每天额外一次". The queue checks, the assertion and the order of steps are unchanged.

In the second test, each of the three pages (`first`, `page`, `asVip`) gets its own lookup. Each page is a separate activity with its own view tree, so a button from one page must not be reused on the next. The queue waits, the 60-second idle, the timeout toast wait and the `assertFalse` on the queue stay as they are.

In the third test, the start label wait and the tap use one lookup. The socket wait, the started call intent, the match row checks and `isFinishing()` are untouched.

I also add a short comment at the first lookup saying the button is found once because every wait below polls it. I extend the class comment to say that the label is read from a button looked up once per page and compared in place. Otherwise that comment would describe a lookup-per-read approach the tests no longer use.

Nothing here changes what is checked. Every label string, uid, queue value, toast text and intent class stays the same. No assertion is removed or weakened, and the `@After` cleanup through `pages` is unchanged. The tests themselves pin down the behaviour. Each label still has to appear on the button the page shows. If the page ever replaced its button view, the waits on the held view would time out with the same description they use now, which is the right signal.

There is one edge case. The first tap comment says `tap` idles one second before pressing. That is still true, since `CallsTestSupport.tap` receives the same `TextView` it did before, only fetched earlier.

@@ -3,7 +3,9 @@
  * socket. Each test opens the page through the router as the home header does, keeps every
  * controller it builds in pages, and the @After method takes each one through pause, stop and
  * destroy. The page's state is read from the speed button's text: the start label, the cancel
- * label while queued, and the VIP offer once the day's chance is used. Queue membership is read
+ * label while queued, and the VIP offer once the day's chance is used. The button is looked up
+ * once per page and its label compared in place, since every wait polls it over and over.
+ * Queue membership is read
  * from CallsEndpoints.MATCHING, keyed by uid, with the value 2 the router is given.
  */
 package com.galrilix.meet.calls;
@@ -81,31 +83,43 @@
         return page.findViewById(R.id.tv_speed_btn);
     }
 
+    /**
+     * Waits until the speed button reads label. The wait polls this check repeatedly, so the
+     * caller finds the button once per page and its text is compared without copying it into a
+     * new String on every try.
+     */
+    private static void waitForLabel(String what, TextView speed, String label) {
+        waitUntil(what, () -> label.contentEquals(speed.getText()));
+    }
+
     @Test
     public void startingJoinsTheQueueWithTheDaysChanceAndCancellingLeavesIt() {
         BackendServer.Account me = signIn("13800000062", "1", "阿杰");
         QuickMating10Activity page = open();
-        waitUntil("the start button", () -> "点击开始".equals(button(page).getText().toString()));
+        // Found once: every wait below polls its text.
+        TextView speed = button(page);
+        waitForLabel("the start button", speed, "点击开始");
 
         // tap idles one second first so this press is not dropped as too close to an earlier one.
-        CallsTestSupport.tap(button(page));
-        waitUntil("matching", () -> "取消".equals(button(page).getText().toString()));
+        CallsTestSupport.tap(speed);
+        waitForLabel("matching", speed, "取消");
         // His uid is queued with the type 2 the page was opened with.
         assertEquals(Integer.valueOf(2), CallsEndpoints.MATCHING.get(me.uid));
 
-        CallsTestSupport.tap(button(page));
+        CallsTestSupport.tap(speed);
         waitUntil("out of the queue", () -> !CallsEndpoints.MATCHING.containsKey(me.uid));
         // After cancelling, the day's chance is not given back, so the button turns into the VIP
         // offer.
-        waitUntil("the VIP offer", () -> "VIP每天额外一次".equals(button(page).getText().toString()));
+        waitForLabel("the VIP offer", speed, "VIP每天额外一次");
     }
 
     @Test
     public void aNonMemberWithoutChancesIsOfferedVipAndCannotStart() {
         BackendServer.Account me = signIn("13800000063", "1", "阿杰");
         QuickMating10Activity first = open();
-        waitUntil("the start button", () -> "点击开始".equals(button(first).getText().toString()));
-        CallsTestSupport.tap(button(first));
+        TextView firstSpeed = button(first);
+        waitForLabel("the start button", firstSpeed, "点击开始");
+        CallsTestSupport.tap(firstSpeed);
         waitUntil("matching", () -> CallsEndpoints.MATCHING.containsKey(me.uid));
         // nobody is matched within 60 s: he is told so and leaves the queue
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -114,8 +128,10 @@
 
         // A second page opened after the timeout finds no chance left for a non-member.
         QuickMating10Activity page = open();
-        waitUntil("the VIP offer", () -> "VIP每天额外一次".equals(button(page).getText().toString()));
-        CallsTestSupport.tap(button(page));
+        // Each page has its own view tree, so its button is looked up again.
+        TextView speed = button(page);
+        waitForLabel("the VIP offer", speed, "VIP每天额外一次");
+        CallsTestSupport.tap(speed);
         waitUntil("a moment", () -> true);
         // Pressing the VIP offer must not put him in the queue.
         assertFalse(CallsEndpoints.MATCHING.containsKey(me.uid));
@@ -124,7 +140,7 @@
         // shows the start label again.
         me.profile.put("is_member", "2");
         QuickMating10Activity asVip = open();
-        waitUntil("the VIP's extra chance", () -> "点击开始".equals(button(asVip).getText().toString()));
+        waitForLabel("the VIP's extra chance", button(asVip), "点击开始");
     }
 
     @Test
@@ -145,8 +161,9 @@
         // can reach him.
         waitUntil("the socket", () -> SocketEndpoints.BOUND.containsValue(me.uid));
         QuickMating10Activity page = open();
-        waitUntil("the start button", () -> "点击开始".equals(button(page).getText().toString()));
-        CallsTestSupport.tap(button(page));
+        TextView speed = button(page);
+        waitForLabel("the start button", speed, "点击开始");
+        CallsTestSupport.tap(speed);
 
         // The match arrives over the socket and starts the call screen; the row records him as
         // from_uid and her as to_uid, and she leaves the queue.
